RealmBaseAdapter is tied for life to the collection given to its constructor. When a screen runs a different query, the only way to show the result is to build a new adapter and set it on the RecyclerView again. Let subclasses switch a live adapter to another collection, or to none, and have the list redraw and follow changes in the new collection only. A collection the adapter cannot observe must not break the one already showing. Subclasses also need a way to get the object behind a row that stays right after a switch. Adapters that never switch should behave as before.

The adapter takes its collection as a `private val` in the constructor, so the reference is fixed when the object is built. Everything else follows from that reference: `onAttachedToRecyclerView` registers the change listener on it, `onDetachedFromRecyclerView` unregisters from it, and `getItemCount` and `isCollectionValid` read it. If a filter or sort order changes and a new query result arrives, this instance has no way to pick it up.

Building a new adapter works, but it is a heavy answer to a small question. Whatever state a subclass keeps in the adapter has to be carried across, and the RecyclerView goes through a full detach and attach. The base class already owns the listener, so it is the natural place to move that listener from one collection to another.

Making the constructor property a `var` is the smallest base for this. The parameter keeps its name, type and position, and `RealmHeaderFooterAdapter`, which passes its collection followed by three `true` values, compiles as it does today. The property stays private, because a plain assignment from outside would leave the listener on the old collection. The only route to a new value is `replaceCollection`, which handles the listener, the reference and the redraw together.

Registration currently sits directly inside the attach and detach callbacks, and it is written against the one property. A switch needs the same logic for two collections at once, the new one and the old one. I therefore turn the two bodies into `addListenerTo` and `removeListenerFrom`, each taking its target as a parameter. The type checks and casts stay as they are, and the validity test moves from `isCollectionValid` to the target itself. For the attach and detach paths the target is `collection`, so the condition gives the same answer as before.

The adapter also has to know whether it should be listening at all. It cannot infer that from the collection, because an adapter built with null registers nothing on attach and still has to start listening when a real collection arrives later. A private `isAttached` flag records the callbacks whatever the state of the collection. If a switch happens before attach or after detach, only the reference changes, and the next attach registers on whatever collection is current.

One adapter can in principle serve two RecyclerViews. Today the first detach removes the listener even if another view is still attached. A boolean flag mirrors exactly that, since it turns false at the same moment the listener goes away. Counting attachments would change how such a setup behaves, which is a separate question from switching collections, so I leave it alone.

The order inside the switch matters. Attaching rejects any collection type other than the two it supports, and the registration call itself may also fail. If I detached from the old collection first, a rejected replacement would leave the adapter showing old rows that no longer update. So `replaceCollection` registers on the new collection first, then unregisters from the old one, and only then assigns. An exception at the first step leaves the old collection in place with its listener. While the adapter is not attached there is no registration, so an unsupported type is only rejected on the next attach, just as it is for a constructor argument.

Passing the instance that is already in use needs its own answer. With the add-then-remove order, the same object would be added and then removed, and the adapter would go silent. An identity check at the top returns before that can happen. Nothing needs redrawing in that case, since the rows already come from that object. I compare with `===` and not `==`, because two query results with equal contents are still separate live objects with their own listeners.

For the redraw I use `notifyDataSetChanged`. The listener can send precise ranges because Realm hands it a change set, but there is no change set between two unrelated collections. Computing one would mean comparing objects, and this class knows nothing about their identity; its own `getItemId` just returns the position. The cost is that a switch does not animate individual rows, which seems a fair price for a result that is always correct.

Switching the base class is not enough on its own. A subclass that binds from its own copy of the constructor argument would get a count from the new collection and objects from the old one. So I add `itemAt`, which reads the current collection for a given adapter position. It applies the same placement rule as the change listener: positions map directly, unless the extra rows lead the list, in which case the index is two lower. Since `hasFooterAtEnd` is fixed to `true`, the direct mapping is the one in use. An extra row, a position out of range and an invalid collection all give null.

Both new entry points are protected and not public. `RealmHeaderFooterAdapter` probably binds rows from the collection it receives itself, and that still has to be checked before it offers switching to its callers. With a public method on the base, any screen could trigger a mismatch between count and contents. With a protected one, each subclass exposes the switch once its binding goes through `itemAt`.

Take an attached adapter with the header enabled over a collection A of three objects. `getItemCount` gives 5 today, and nothing can change which collection that number comes from. With the new code, `itemAt(2)` returns the third object, while `itemAt(3)` and `itemAt(4)` return null. After `replaceCollection(B)`, where B holds one object, the count is 3, `itemAt(0)` returns the object from B, and positions 1 and 2 give null. A later insertion into A no longer reaches the adapter, while an insertion into B does.

Null and invalid collections need no special branch in the switch. `replaceCollection(null)` registers nothing, takes the listener off the old collection, and leaves `isCollectionValid` false, so `getItemCount` gives 0 and the extra rows disappear too. That matches an adapter built with null. If the old collection has become invalid because its Realm was closed, `removeListenerFrom` skips it, as the detach path already does, and the switch to a valid one still goes through.

Tests should pin down the listener's movements first: after a switch on an attached adapter, the new collection holds the listener and the old one does not, and detaching clears the new one. They should also cover null followed by a real collection while attached, a switch while detached followed by attach, the same instance passed twice, and a rejected type that leaves the old collection observed. For `itemAt`, the boundary between the last object and the first extra row is the case to check, with and without the header. The comments on the class, on the listener registration and on `getItemId` also need to mention replacement, because they describe a collection that never changes.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a Realm ordered collection that turns Realm change sets into
  * RecyclerView notifications and can reserve two extra rows. The change listener is added to the
  * collection when the adapter attaches to a RecyclerView and removed on detach, with the same
- * listener instance both times. When the collection is null or no longer valid, the adapter
+ * listener instance both times. A subclass can replace the collection at any time, and while the
+ * adapter is attached the listener moves along to the new one. When the collection is null or no
+ * longer valid, the adapter
  * reports zero items and registers nothing. Because hasFooterAtEnd is always true, the two extra
  * rows sit at the end of the list, where getItemViewType marks them.
  */
@@ -18,7 +20,7 @@
 import io.realm.RealmModel
 import io.realm.RealmResults
 
-abstract class RealmBaseAdapter<T : RealmModel, V : ContractViewModel>(private val collection: OrderedRealmCollection<T>?,
+abstract class RealmBaseAdapter<T : RealmModel, V : ContractViewModel>(private var collection: OrderedRealmCollection<T>?,
                                                                        autoUpdate: Boolean, updateOnModification: Boolean,
                                                                        withHeader: Boolean) 
         : RecyclerView.Adapter<BindingViewHolder>() {
@@ -26,6 +28,12 @@
     internal val hasHeader: Boolean = withHeader
     internal val hasFooterAtEnd = true
     internal val notifyOnChange = true
+
+    /**
+     * Follows the attach and detach callbacks even when there is no valid collection to observe, so
+     * that replaceCollection knows whether the new collection needs the listener.
+     */
+    private var isAttached = false
 
     /**
      * Because hasFooterAtEnd is always true, every range is forwarded with its own start index;
@@ -66,10 +74,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (isCollectionValid) {
-            collection?.let {
+        isAttached = true
+        addListenerTo(collection)
+    }
+
+    /**
+     * Registers the change listener on [target]. A null or invalid collection is left alone.
+     */
+    private fun addListenerTo(target: OrderedRealmCollection<T>?) {
+        if (target != null && target.isValid) {
+            target.let {
                 // The casts let one listener fit both collection types, and passing the identical
-                // instance lets onDetachedFromRecyclerView remove it; any other collection type is
+                // instance lets removeListenerFrom remove it; any other collection type is
                 // rejected.
                 if (it is RealmResults<*>) {
                     (it as RealmResults<T>).addChangeListener(changeListener as OrderedRealmCollectionChangeListener<RealmResults<T>>)
@@ -84,8 +100,16 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (isCollectionValid) {
-            collection?.let {
+        isAttached = false
+        removeListenerFrom(collection)
+    }
+
+    /**
+     * Takes the change listener off [target]. A null or invalid collection is left alone.
+     */
+    private fun removeListenerFrom(target: OrderedRealmCollection<T>?) {
+        if (target != null && target.isValid) {
+            target.let {
                 if (it is RealmResults<*>) {
                     (it as RealmResults<T>).removeChangeListener(changeListener as OrderedRealmCollectionChangeListener<RealmResults<T>>)
                 } else if (it is RealmList<*>) {
@@ -95,6 +119,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [newCollection] in place of the current collection and redraws the whole list; null
+     * empties it. Passing the collection already in use does nothing.
+     *
+     * A subclass that calls this has to bind its rows through [itemAt], because the collection it
+     * passed to the constructor is no longer the one being shown.
+     */
+    protected fun replaceCollection(newCollection: OrderedRealmCollection<T>?) {
+        if (newCollection === collection) {
+            return
+        }
+
+        if (isAttached) {
+            // The new collection comes first: if it is rejected, the exception leaves the adapter
+            // on the old collection with the listener still in place.
+            addListenerTo(newCollection)
+            removeListenerFrom(collection)
+        }
+
+        collection = newCollection
+        // There is no change set between two unrelated collections, so every row is redrawn.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -131,11 +179,26 @@
         return RealmHeaderFooterAdapter.VIEW_TYPE_ITEM
     }
 
+    /**
+     * The object of the current collection behind the row at [position], or null when the row is one
+     * of the two extra rows, the position is out of range or the collection is not valid.
+     */
+    protected fun itemAt(position: Int): T? {
+        if (!isCollectionValid) {
+            return null
+        }
+
+        // The same shift as in changeListener, in the other direction.
+        val index = if (hasHeader && !hasFooterAtEnd) position - 2 else position
+        return collection?.getOrNull(index)
+    }
+
     private val isCollectionValid: Boolean
         get() = collection?.isValid ?: false
 
     /**
-     * Ids equal positions, so an id follows the row rather than the Realm object when rows shift.
+     * Ids equal positions, so an id follows the row rather than the Realm object when rows shift or
+     * the collection is replaced.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
